Tapping the scan button freezes the app. The walk over external storage runs inside the click handler on the main thread. A phone with many folders can stall long enough to trigger an "app not responding" dialog. Taps made during the freeze are queued and then start a second full scan and a second album screen.

The scan should run in the background and the screen should stay responsive. Only one scan should run at a time. Albums from a previous scan should stay usable until a new scan has fully finished. A scan still running when the screen goes away should stop and be discarded.

Right now the click listener clears `mAlbumPhotos`, calls `scanFolder(Environment.getExternalStorageDirectory())` and then starts `AlbumActivity`, all on the main thread. `scanFolder` recurses into every directory, hidden ones included, and calls `listFiles` on each directory and `isDirectory` on each entry. On a device with a large media library that is thousands of file-system calls with the UI thread blocked. The header comment presents this as a virtue, since the walk finishes before `AlbumActivity` starts, but that ordering is the only thing the synchronous design buys.

The blocking has two visible effects. The first is the freeze itself, which can become an ANR. The second is that input keeps queuing while the thread is stuck. A user who taps twice because nothing seems to happen gets the second tap delivered once the first walk ends. That second tap clears the list, walks the whole storage again and starts a second `AlbumActivity` on top of the first.

I want the walk on a worker thread and the shared list swapped on the main thread. `scanFolder` will no longer write into `mAlbumPhotos` directly. It takes an `ArrayList<AlbumVideo>` to fill and recurses with the same list. The album-per-folder rule stays exactly as it is: an album is made on the first video in a folder and subfolders get their own. When the walk ends, the result goes back through `runOnUiThread`. There `mAlbumPhotos` is cleared, refilled with `addAll` and `AlbumActivity` is started.

This also fixes a quieter problem. Today the list is emptied at the start of a tap, before anything new exists. With the swap at the end, `AlbumActivity` and `PhotosActivity`, which index into `mAlbumPhotos`, never see a half-built list. The old list also stays whole while a scan runs. The header comment has to change with this: the list is replaced when a scan finishes, not on every tap, and indexes stay valid until that point.

For the thread I use a single-thread `ExecutorService` held per activity, not a bare `Thread`. It gives me `shutdownNow` in `onDestroy`, which interrupts the running walk. `scanFolder` checks `Thread.currentThread().isInterrupted()` on entry to each folder and returns, so a cancelled walk unwinds quickly instead of crawling the rest of storage for nobody. After the top-level call returns, the worker checks the flag again and posts nothing if it was interrupted, so partial results are never published.

I considered `AsyncTask` since the code targets the platform directly. It is deprecated, though, and would hold the activity in the same way. Plain `java.util.concurrent` plus `runOnUiThread` needs only two new imports. An executor on a shared static would let several `MainActivity` instances share one queue. `AlbumActivity` can start a fresh `MainActivity`, so that path is possible. But it would also tie the executor's lifetime to the process, so I keep it per instance and cancel it with the instance.

Overlapping scans within one screen are blocked by disabling the button at the start of `startScan` and enabling it again in `onScanFinished`. The button is kept in a `View` field because the listener is no longer the only place that touches it. `onScanFinished` re-enables the button first and then returns early if `isFinishing()` or `isDestroyed()`. The result can arrive after the user has backed out, because `runOnUiThread` still runs the posted work. Starting `AlbumActivity` from a dead activity would be wrong, and `mAlbumPhotos` should then stay as it was. `isDestroyed` needs API 17, below the level that `checkSelfPermission` already requires.

Take storage holding only `Movies/a.mp4` and `Movies/x/b.mp4`. Today a tap blocks the main thread for the whole walk. The list then holds two albums of one video each, in walk order, and `AlbumActivity` opens. With the change the tap returns at once and the button greys out. The worker builds the same two albums in the same order. The main thread then puts them into `mAlbumPhotos` and opens `AlbumActivity`, so the content and order are identical. Now take the same tap where the user presses back mid-walk. Today that cannot happen because back is queued behind the walk. With the change, `onDestroy` interrupts the worker, the next `scanFolder` call returns, nothing is posted, and `mAlbumPhotos` still holds the previous scan's albums.

Edge cases: an unreadable root still gives a null `listFiles`, an empty result and an empty album screen, as before. A permission still missing on the first tap behaves the same way. Nothing else in the file needs to change: `isVideo`, the extension table and the permission request stay as they are. The executor is never shut down except in `onDestroy`, and no taps arrive after that.

For tests, I want to pin three things. First, `mAlbumPhotos` is untouched until the posted result runs. Second, the button is disabled during a scan and enabled afterwards. Third, a destroyed activity neither starts `AlbumActivity` nor changes the list. The existing tests that look up albums by folder name and index in `mAlbumPhotos` probably fill it through a scan. If so, they now have to wait for the worker and drain the main looper before reading, which is the one difference callers will notice.

@@ -2,9 +2,9 @@
  * Scans external storage for video files when the scan button is tapped, groups them by the folder
  * that directly holds them, and then opens AlbumActivity. The albums go into the static
  * mAlbumPhotos list, which PhotosActivity and the tests read by index, so that list is state
- * shared across screens. It is cleared and rebuilt on every tap, so an index stays valid only
- * until the next scan. The walk runs inside the click handler, so it finishes before AlbumActivity
- * is started.
+ * shared across screens. It is replaced on the main thread when a scan finishes, so an index stays
+ * valid only until the next scan finishes. The walk runs on a background thread so the screen
+ * stays responsive, and AlbumActivity is started only once the new list is in place.
  */
 package com.welrozo.videorecovery;
 
@@ -23,6 +23,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -33,6 +35,9 @@
     public static ArrayList<AlbumVideo> mAlbumPhotos = new ArrayList<>();
 
     private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".avi", ".mov", ".flv", ".wmv", ".webm", ".m4v", ".mpg", ".mpeg"};
+
+    private final ExecutorService mScanExecutor = Executors.newSingleThreadExecutor();
+    private View mScanButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +50,68 @@
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
 
-        findViewById(R.id.btn_scan).setOnClickListener(new View.OnClickListener() {
+        mScanButton = findViewById(R.id.btn_scan);
+        mScanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAlbumPhotos.clear();
-                scanFolder(Environment.getExternalStorageDirectory());
-                startActivity(new Intent(MainActivity.this, AlbumActivity.class));
+                startScan();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Interrupts a running walk; scanFolder checks the flag and stops early.
+        mScanExecutor.shutdownNow();
+    }
+
     /**
-     * Walks the folder and all below it, hidden ones too, and adds an album for each folder that
-     * holds videos.
+     * Runs the walk on a background thread so a large storage does not freeze the screen. The
+     * button stays disabled until the result is in, so taps cannot start overlapping scans.
      */
-    private void scanFolder(File folder) {
+    private void startScan() {
+        mScanButton.setEnabled(false);
+        final File root = Environment.getExternalStorageDirectory();
+        mScanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AlbumVideo> albums = new ArrayList<>();
+                scanFolder(root, albums);
+                // A cancelled walk is incomplete, so its albums are never published.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanFinished(albums);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onScanFinished(ArrayList<AlbumVideo> albums) {
+        mScanButton.setEnabled(true);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The shared list is swapped only here, on the main thread, so AlbumActivity and
+        // PhotosActivity never see it half built and keep the old albums while a scan runs.
+        mAlbumPhotos.clear();
+        mAlbumPhotos.addAll(albums);
+        startActivity(new Intent(MainActivity.this, AlbumActivity.class));
+    }
+
+    /**
+     * Walks the folder and all below it, hidden ones too, and adds to albums an album for each
+     * folder that holds videos. Runs on the scan thread and stops once that thread is interrupted.
+     */
+    private void scanFolder(File folder, ArrayList<AlbumVideo> albums) {
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
         File[] files = folder.listFiles();
         // listFiles returns null for an unreadable folder or an I/O error; that folder is skipped
         // and the walk goes on.
@@ -72,11 +124,11 @@
         AlbumVideo album = null;
         for (File file : files) {
             if (file.isDirectory()) {
-                scanFolder(file);
+                scanFolder(file, albums);
             } else if (isVideo(file)) {
                 if (album == null) {
                     album = new AlbumVideo(folder);
-                    mAlbumPhotos.add(album);
+                    albums.add(album);
                 }
                 album.getVideos().add(file);
             }
